The machine-detail test collects and un-collects on one open screen, so it would still pass if the screen only kept its own count locally and never loaded the collect state back from the server. It also never checks that a collect belongs to the user who made it: the seller's own view of the record is never asked. I want the test to show that the count a user leaves behind is what the detail screen shows when reopened. I also want it to show that one user's collect does not show up as collected for the seller.

Today the test opens the sale's detail screen once and clicks `collect_layout` twice on that same screen. After the first click it waits for "1人想要" and asks the server, through `detail(viewer, title)`, whether `isCollect` is "1". After an `idle(1000)` it clicks again, waits for "0人想要" and asks for "0". Then it backs out to the market and goes to the buy side.

Everything the screen shows here comes from one fragment instance. The fragment could bump its count label and flip its own flag after each click without ever reading `isCollect` or the count from the detail response, and both UI waits would still succeed. The server checks prove the requests arrived. They do not prove the screen reflects the server when it loads. For a collect feature, the loaded state is what a user sees on every later visit, so it is the part worth pinning.

The second gap is ownership. The comment inside `detail()` says it asks with a token "so isCollect describes that user", but the test only ever asks with the viewer's token. If the server stored collects per record rather than per user, the viewer would see "1" and so would everyone else, and nothing here would notice. The seller's token is already at hand in `seller`, and `detail(seller, title)` costs one call.

I considered extending the buy-request part instead, for example dialling its phone. But I would have to guess view ids the test has never used. The collect path only needs things the test already drives: `onBackPressed`, the list row found by title, `tap`, `shown` for `SecondHandMachineryDetailFragment`, and the price wait that marks a loaded detail.

The plan is to collect on the first opening as now. Then I ask the server for both users: the viewer must get `"isCollect":"1"` and the seller `"isCollect":"0"`. After letting the toggle settle, I back out and reopen the same record. Once the price has loaded, the page text must contain "1人想要". That number can only come from the freshly loaded response, because a new fragment instance has no memory of the earlier click.

On this reopened screen I click `collect_layout` again. I wait for "0人想要" and check that the viewer's `isCollect` is "0" and the seller's is still "0". This also shows that a toggle starting from a loaded "collected" state sends an un-collect rather than a second collect. The old single-screen flow could not distinguish these, since its second click always followed a local first click. Then I reopen once more and require "0人想要", so the undone state is also what loads.

The reopen steps repeat, so I put them in a small private helper, `reopen`. It calls `onBackPressed`, idles, waits for the title in the list, taps it, asserts the detail fragment is shown, and waits for "￥120000元". The existing comment says the price shows once the detail has loaded and other fields are read after it, so the count check comes after that wait too. The helper calls the instance-side helpers `withText`, `root`, `texts`, `waitFor` and `shown` exactly as the test method does. I make it an instance method declared `throws Exception` rather than static, so it does not depend on whether those are static. `tap` and `idle` are clearly static, since the static `tap` calls `idle`.

I leave the first opening as it is, because its comment explains how `tap` climbs to the clickable row. I also leave the return to the buy side untouched. After the last reopen the test is again on the sale's detail, so the existing `onBackPressed`, `idle(1000)` and click on `second_hand_fragment_buy_ll2` start from the same place as before. I keep the `idle(1000)` after each toggle, renaming its comment purpose. It now lets the toggle finish before the screen is left, which matters even more when the next step destroys the fragment.

Take one run with suffix 4321. The title is "约翰迪尔1204-4321". After the first click the screen shows "1人想要", the viewer's detail shows `"isCollect":"1"`, and the seller's must show `"isCollect":"0"`. The current test never makes that last request. On reopening, the loaded page must say "1人想要". If the screen ignored the server and defaulted to its layout text, it would show something else and the check would fail with the page text in the message. After the second click and the second reopening, "0人想要" must load, with both users at "0".

There are some edge cases. The list row has to be present again after going back; I wait for it with `waitFor`, as the first opening does, rather than assume it. `shown` is a local String that I reassign after each reopen. No lambda captures it, so reassigning it is allowed. The record ends the run un-collected, as it does now, so reruns with a new suffix are unaffected. `detail()` still picks the first `listData` entry for the title, which the suffix keeps unique.

The header and the class comment both describe the collect flow, so both have to say that toggles happen across reopened screens and that the seller's `isCollect` stays 0. No existing assertion is dropped or loosened: the viewer's "1" and "0" checks and both count waits remain, and each is now followed by a stronger check.

@@ -2,9 +2,11 @@
  * Seeds one machine for sale and one buy request over the API as a seller, then logs in as a
  * second user and checks the sale's detail screen. It checks the shown fields, the dial intent for
  * the seller's phone, and that collecting and un-collecting change both the shown count and the
- * server's isCollect for that user. Going back, it opens the market's buy side and the request's
- * detail. detail() resolves a title to its id before asking the server, so it runs on a 360×1280dp
- * screen with the suffix keeping the title unique.
+ * server's isCollect for that user, while the seller's own isCollect stays 0. The un-collect is
+ * made on a reopened detail screen, and each count is read again after reopening, so the screen is
+ * shown to load the collect state from the server rather than keep it. Going back, it opens the
+ * market's buy side and the request's detail. detail() resolves a title to its id before asking
+ * the server, so it runs on a 360×1280dp screen with the suffix keeping the title unique.
  */
 package com.velvatix.kuainong;
 
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** J59: a machine for sale opened from the market shows its detail, dials its phone, and is collected and un-collected; a buy request shows its own. */
+/** J59: a machine for sale opened from the market shows its detail, dials its phone, and is collected and un-collected for the viewer only, with the count loaded again on reopening; a buy request shows its own. */
 @Config(qualifiers = "w360dp-h1280dp")
 public class J59MachineryDetailTest extends AppTest {
 
@@ -68,15 +70,29 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals("tel:13900001204", dial.getData().toString());
 
-        // Collect: the count goes up and the server holds it for this user; again: both undone.
+        // Collect: the count goes up and the server holds it for this user only.
         main.findViewById(R.id.collect_layout).performClick();
         assertTrue(waitFor(() -> texts(root(main)).contains("1人想要")));
         assertTrue(detail(viewer, title).contains("\"isCollect\":\"1\""));
-        // Lets the first toggle finish before the second click undoes it.
+        // The seller has not collected, so the server's isCollect for the seller stays 0.
+        assertTrue(detail(seller, title).contains("\"isCollect\":\"0\""));
+        // Lets the toggle finish before the screen is left.
         idle(1000);
+
+        // Reopened, the screen loads the count from the server, and the toggle there undoes it.
+        reopen(main, title);
+        shown = texts(root(main));
+        assertTrue("1人想要 in " + shown, shown.contains("1人想要"));
         main.findViewById(R.id.collect_layout).performClick();
         assertTrue(waitFor(() -> texts(root(main)).contains("0人想要")));
         assertTrue(detail(viewer, title).contains("\"isCollect\":\"0\""));
+        assertTrue(detail(seller, title).contains("\"isCollect\":\"0\""));
+        idle(1000);
+
+        // Reopened again, the undone count is what loads.
+        reopen(main, title);
+        shown = texts(root(main));
+        assertTrue("0人想要 in " + shown, shown.contains("0人想要"));
 
         // The buy request's detail, from the market's buy side.
         main.onBackPressed();
@@ -86,6 +102,17 @@
         tap(withText(root(main), wanted));
         assertTrue(shown(main.getSupportFragmentManager(), ReleaseBuySecondMachineryDetailFragment.class));
         assertTrue(waitFor(() -> texts(root(main)).contains("四行玉米播种机")));
+    }
+
+    /** Goes back to the market list and opens the machine's detail again, waiting for it to load. */
+    private void reopen(MainActivity main, String title) throws Exception {
+        main.onBackPressed();
+        idle(1000);
+        assertTrue(waitFor(() -> withText(root(main), title) != null));
+        tap(withText(root(main), title));
+        assertTrue(shown(main.getSupportFragmentManager(), SecondHandMachineryDetailFragment.class));
+        // As on the first opening, the price marks a loaded detail, so the count is read after it.
+        assertTrue(waitFor(() -> texts(root(main)).contains("￥120000元")));
     }
 
     /** The machine as the server shows it to this user. */
